Image and document backups are recognised only by the app's current language. After switching language, a user who restores an older backup finds it reported as not restored, even though it downloaded fine. Backups named in any language the app offers should restore too.

The kind of an archive is decided from its name: it has to contain the localized "image" string or the localized "document" string. Those strings come from the language in use at restore time, while the name was probably built from the language in use at backup time. When the two differ, neither test matches, and the code falls through to resultCallback.onResult(result, false), so a good download is handed on as not restored and never unzipped.

The platform can already tell me which locales the assets carry, and a configuration context gives the text of a string resource in each one. I prefer that to a hard-coded list of words, which would drift from the translations. I run the lookup only after the current language has matched nothing, so every file recognised today takes the same path and gets the same message. The success message itself still comes from the activity, so the user reads it in the present language, not the backup's. The constructor keeps its four arguments, so RestoreFileHandler needs no change.

Suppose the current image string is "image" and another bundled language uses "Bild". For a file named "Bild_2023.zip", the present lines give the next callback the local path and false. With the new lines the archive is unzipped and the callback gets the restore_img_success text and true. A file named "notes.txt" that contains neither word in any language still ends with its path and false.

The locale list can include languages the app does not translate; those should resolve to the default strings, so they cost a repeated comparison and nothing more. If a name happens to fit different kinds in two languages, the first locale listed decides the message, but the archive is unzipped either way. Languages not installed on the device cannot be matched. A test should pin down an image name and a document name from a non-current language, the message language, and an unrelated name that still yields false. The header comment also has to mention the extra lookup.

@@ -2,12 +2,16 @@
  * Restores one downloaded backup file, whose local path arrives as the result. The kind of file is
  * chosen in order. An extension containing "db" goes to DatabaseRestorer along with the backup
  * path. Otherwise, a name containing the localized "image" string, and then one containing the
- * "document" string, is unzipped and reported with the matching success message. Any other file,
+ * "document" string, is unzipped and reported with the matching success message. If the current
+ * language matches neither, the app's other languages are tried the same way. Any other file,
  * and any failed download, is forwarded with the original result and false.
  */
 package ElvaNor;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
+import java.util.Locale;
 
 import app.backup.DatabaseRestorer;
 import kotlin.text.StringsKt;
@@ -76,6 +80,18 @@
                 resultCallback.onResult(string4, true);
                 return;
             }
+            // The backup may have been named while the app ran in another language.
+            for (String tag : activity.getAssets().getLocales()) {
+                Configuration configuration = new Configuration();
+                configuration.setLocale(Locale.forLanguageTag(tag));
+                Context localized = activity.createConfigurationContext(configuration);
+                boolean image = StringsKt.contains(name, localized.getString(R.string.image), false);
+                if (image || StringsKt.contains(name, localized.getString(R.string.document), false)) {
+                    CoroutineLauncher.unzip(activity, result);
+                    resultCallback.onResult(activity.getString(image ? R.string.restore_img_success : R.string.restore_doc_success), true);
+                    return;
+                }
+            }
             // A file matching none of the kinds is reported to the next callback as not restored.
             resultCallback.onResult(result, false);
             return;
